Preparing an image for the eraser screen is completely fixed today. Every picture gets a 42 dp transparent margin, a picture smaller than the screen limits on both sides is always fitted up to them however small it is, and the progress dialog is held for one second afterwards. Callers should be able to choose the margin, limit how far a small picture is enlarged, and choose the hold time when they start the eraser job. Values that make no sense should be refused at once. Existing callers must get exactly the preparation they get now.

The eraser job makes three decisions on the caller's behalf, and all three are baked into its body. The margin is the literal 42f handed to BitmapLoader.dpToPx, the growth of small images is a branch that always fits to activity.maxWidth and activity.maxHeight, and the pause before the dialog closes is Thread.sleep(1000). The constructor takes only taskId, target and payload, so nobody starting the job can influence any of them.

The growth of small images matters most. When the padded bitmap is below both limits, the present code passes the full limits to fitBitmap, the same call it uses for shrinking an image that is too big. A thumbnail therefore gets stretched as far as the screen allows. That suits a picture slightly under the limits, but a tiny one is mostly interpolation by then, and edges to erase along become soft.

With limits of 1080×1500 and a padded image of 800×600, neither side exceeds its limit and both are below, so the present second branch asks for a fit into 1080×1500. Assuming fitBitmap keeps proportions, as its name suggests, the result is about 1080×810, a factor of 1.35. If the caller allows at most 1.25, the box I want to pass is 1000×750 instead, and the picture stops there.

I express the limit as a factor and not as an on/off switch. A switch would cover only "never enlarge" and "enlarge without bound", while the sensible choice usually lies between them. A factor of 1 still gives the first and an infinite factor gives the second, so infinity is the default and reproduces today's result. The arithmetic holds up there: a positive length times infinity is infinity, and the minimum with the screen limit is the screen limit itself.

The factor must never interfere with shrinking. An image of 1200×1000 against 1080×1500 is too wide and has to be fitted whatever the caller says about enlargement, so that test comes first and uses the full limits. The strict comparisons also have to survive: 1080×900 is neither over a limit nor below both, since its width equals the limit, and it is kept as it is today. I carry the same operators over so this in-between case does not shift.

Computing the box per side and taking the smaller of the screen limit and the enlarged length needs no separate scale calculation. For 800×600 with a factor of 1.5 the sides would be 1200 and 900, the width is capped to 1080, and the box becomes 1080×900. A proportional fit then ends at 1080×810, exactly where the screen would have stopped it anyway. Truncating to whole pixels can lose a fraction of a pixel, which is harmless.

The margin is simpler. The value goes straight into dpToPx in place of the literal, and bitmapWidth and bitmapHeight are still read from the source before padding, so they do not depend on it. One consequence deserves a comment: the margin is added before the fit, so it is scaled along with the picture. A caller asking for 10 dp chooses the margin at the picture's own size, not the final distance on screen. Changing that order would alter what the existing call produces, so I leave it alone.

The hold follows the same pattern. Thread.sleep already takes a long, and zero is a valid argument meaning no real wait. The default stays at 1000 milliseconds. Since the sleep comes after the preparation, the option describes a pause following the work and not a minimum total dialog time, and its description should say so to avoid a wrong guess.

These choices belong together in one small options type instead of three more constructor parameters. The constructor serves several unrelated jobs chosen by taskId, and three loose numbers meaning nothing to the image import or the photo selector would clutter it. Widening payload to carry both the dialog and the choices would be worse, because payload is untyped and a mistake would only surface as a failed cast on the worker.

Compatibility rests on a default argument for the new last parameter. The eraser screen starts the job as TaskRunnable(0, this, dialog), and the other two callers also pass three arguments, so all of them compile as they stand and get the default options. Jobs other than 0 ignore the options, which I state in the description so that nobody expects a margin on an imported picture.

Bad values should fail where they are written. A negative hold would make Thread.sleep throw inside the try, where the catch for Exception only prints the trace, sets loadFailed and posts a DismissDialogRunnable, so a programming mistake would look like a broken picture. A negative margin could quietly crop the image instead. I therefore check in the options' initializer: the margin must be finite and not negative, the factor at least 1, the hold not negative. NaN fails the first two comparisons by itself.

A factor below 1 is refused because it would turn an enlargement limit into a shrinking rule and contradict its name. At exactly 1 there is nothing to do, so I return the padded bitmap directly instead of asking fitBitmap for a copy of the same size. The eraser screen may then receive a source smaller than its limits on both sides; whether it positions such a bitmap well still has to be checked before a caller picks a low factor.

I move the fitting decision into a private function of the runnable, because the two present branches make an identical call and the new rule would make the nested block harder to read. The assignment of the padded bitmap to sourceBitmap before fitting stays, so if the fit fails the field holds the same bitmap it would hold today. The function returns a nullable bitmap, since I would rather not assume more about fitBitmap's result than the present assignment does.

Tests should pin the defaults first: 800×600 against 1080×1500 must still request the full limits, 1200×1000 must too, and 1080×900 must come back untouched. Then the box for 800×600 should be 1000×750 at a factor of 1.25 and 1080×900 at 1.5, and at a factor of 1 the same bitmap should be returned. The options type needs no Android classes, so its limits and its refusal of a negative margin, a factor of 0.5 or a negative hold can be checked in a plain unit test.

@@ -4,6 +4,7 @@
  * state EraserDismissListener reads, and then posts the dialog's closing to the UI thread. Task 1
  * decodes a picked image into NeonActivity.previewBitmap and saves it before posting a
  * HomeActivity task. Any other id appends a PhotoModel to the selector's picked list.
+ * EraserPrepOptions lets the caller adjust task 0; the other tasks ignore it.
  */
 package app.callbacks
 
@@ -28,10 +29,50 @@
 import com.belralin.photocolloage.R
 import java.io.IOException
 
+/**
+ * Choices for task 0, which prepares the eraser's source image. Values that make no sense are
+ * refused here with an IllegalArgumentException, before any work starts on the worker thread.
+ */
+class EraserPrepOptions(
+    /**
+     * Transparent margin on each side, in dp. It is added before the image is fitted to the
+     * screen, so it is scaled together with the image.
+     */
+    val marginDp: Float = 42f,
+    /**
+     * Largest factor by which a padded image smaller than the screen limits may grow. 1 never
+     * enlarges; the default lets the screen limits alone decide.
+     */
+    val maxEnlargement: Float = Float.POSITIVE_INFINITY,
+    /** Pause between the end of the preparation and the closing of the dialog. */
+    val holdMillis: Long = 1000L
+) {
+
+    init {
+        require(marginDp >= 0f && marginDp.isFinite()) {
+            "marginDp must be finite and not negative: $marginDp"
+        }
+        require(maxEnlargement >= 1f) {
+            "maxEnlargement must be at least 1: $maxEnlargement"
+        }
+        require(holdMillis >= 0L) {
+            "holdMillis must not be negative: $holdMillis"
+        }
+    }
+
+    /**
+     * The length a side may grow to: with maxEnlargement 1.5 and a screen limit of 1080, 600
+     * gives 900 and 800 gives 1080.
+     */
+    fun enlargedLimit(length: Int, screenLimit: Int): Int =
+        minOf(screenLimit.toFloat(), length * maxEnlargement).toInt()
+}
+
 class TaskRunnable(
     private val taskId: Int,
     private val target: Any?,
-    private val payload: Any?
+    private val payload: Any?,
+    private val eraserOptions: EraserPrepOptions = EraserPrepOptions()
 ) : Runnable {
 
     override fun run() {
@@ -52,7 +93,7 @@
                         activity.workingBitmap =
                             EraserBgActivity.sourceBitmap!!.copy(EraserBgActivity.sourceBitmap!!.config!!, true)
 
-                        val pad = BitmapLoader.dpToPx(activity, 42f)
+                        val pad = BitmapLoader.dpToPx(activity, eraserOptions.marginDp)
                         EraserBgActivity.bitmapWidth = EraserBgActivity.sourceBitmap!!.width
                         EraserBgActivity.bitmapHeight = EraserBgActivity.sourceBitmap!!.height
 
@@ -73,31 +114,13 @@
                         )
 
                         EraserBgActivity.sourceBitmap = expanded
-                        // Refits when the image is larger on either side or smaller on both: with
-                        // max 1080×1500, 1200×1000 and 800×600 are both fitted, while 1080×900 is
-                        // kept as is.
-                        if (EraserBgActivity.sourceBitmap!!.width > activity.maxWidth ||
-                            EraserBgActivity.sourceBitmap!!.height > activity.maxHeight
-                        ) {
-                            EraserBgActivity.sourceBitmap = BitmapLoader.fitBitmap(
-                                EraserBgActivity.sourceBitmap,
-                                activity.maxWidth,
-                                activity.maxHeight
-                            )
-                        } else if (EraserBgActivity.sourceBitmap!!.width < activity.maxWidth &&
-                            EraserBgActivity.sourceBitmap!!.height < activity.maxHeight
-                        ) {
-                            EraserBgActivity.sourceBitmap = BitmapLoader.fitBitmap(
-                                EraserBgActivity.sourceBitmap,
-                                activity.maxWidth,
-                                activity.maxHeight
-                            )
-                        }
+                        EraserBgActivity.sourceBitmap =
+                            fitPadded(expanded, activity.maxWidth, activity.maxHeight)
                     }
 
-                    // Holds the worker for one second after preparing, before the dialog is
-                    // closed.
-                    Thread.sleep(1000)
+                    // Holds the worker for holdMillis after preparing, one second by default,
+                    // before the dialog is closed.
+                    Thread.sleep(eraserOptions.holdMillis)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     activity.loadFailed = true
@@ -163,4 +186,26 @@
             }
         }
     }
+
+    // Refits when the image is larger on either side or smaller on both: with max 1080×1500,
+    // 1200×1000 and 800×600 are both fitted, while 1080×900 is kept as is. Only the growth of a
+    // small image is subject to maxEnlargement: at 1.25, 800×600 is fitted into 1000×750.
+    private fun fitPadded(padded: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap? {
+        if (padded.width > maxWidth || padded.height > maxHeight) {
+            return BitmapLoader.fitBitmap(padded, maxWidth, maxHeight)
+        }
+
+        val canGrow = eraserOptions.maxEnlargement > 1f &&
+            padded.width < maxWidth &&
+            padded.height < maxHeight
+        if (!canGrow) {
+            return padded
+        }
+
+        return BitmapLoader.fitBitmap(
+            padded,
+            eraserOptions.enlargedLimit(padded.width, maxWidth),
+            eraserOptions.enlargedLimit(padded.height, maxHeight)
+        )
+    }
 }
